Every build reports the same fixed channel, "Umeng", to Umeng, and MAN analytics gets no channel at all, so installs from different app stores can't be told apart. Let a host app declare its distribution channel as UMENG_CHANNEL meta-data in its manifest, and have both Umeng and MAN analytics report it. Numeric channel names must work too. Apps that declare no channel, or a blank one, should report exactly as they do today.

The third argument of UMConfigure.init is the distribution channel, and onCreate passes the literal "Umeng" there. Whatever store a package is built for, Umeng therefore files it under the same channel. MAN analytics is started with init(application, application) and nothing afterwards gives it a channel, so its data can't be split by store either. The value has to come from the host app, because this connector code is probably shared by several hosts and flavours.

I read the channel from the application's manifest meta-data. UMENG_CHANNEL is the key that Umeng integrations conventionally use, and manifest placeholders let each flavour fill it in without Kotlin changes. A string resource would also work, as the crash-reporting id and the fallback key do, but it would need a default resource in this module, and then an undeclared channel would be harder to tell from a declared one. With meta-data, absence is simply null: Umeng falls back to "Umeng", and for MAN I skip setChannel entirely, so an app that declares nothing keeps its present reporting on both sides.

The type of the value needs care. When a manifest value looks like a number, Android stores it in the meta-data Bundle as an Int, and Bundle.getString then returns null for it. Numeric store names are plausible, so I read the entry untyped with get and convert it with toString. One limit remains: a name with leading zeros is probably already reduced to a plain integer by the time the Bundle holds it, so such a name would need a non-numeric prefix. metaData itself is null when the application declares no meta-data, hence the safe call. I trim the text and treat an empty result as undeclared, since a flavour placeholder left blank should not produce a nameless channel. The lookup asks for the app's own package name, so I add no handling for a missing package.

Take a flavour that declares UMENG_CHANNEL as 360. At present Umeng receives "Umeng" and MAN receives no channel; with the new code manifestChannel returns "360", which goes to UMConfigure.init and to MAN's setChannel. Take a flavour whose value is only spaces: manifestChannel returns null, Umeng still receives "Umeng", and setChannel is not called. One visible consequence is that a host which already declares this key, and has had it ignored so far, will start reporting under that channel. That is the purpose of the change, but it belongs in the release notes.

I call setChannel after MAN's init, so the existing order of turnOnDebug before init stays as it is. The argument for the push secret and the device type are untouched. A test should pin down manifestChannel's outcome through onCreate for a text value, an integer value, a blank value and an application whose metaData is null, checking both the channel given to Umeng and whether MAN's setChannel is called at all.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentManager
@@ -65,8 +66,10 @@
         val wxAppId = getWxAppId(application)
         val debug = AppUtils.getAppModuleInfo()!!.debug
         UMConfigure.setLogEnabled(debug)
+        // Null when the host app declares no channel; Umeng then gets the default name.
+        val channel = manifestChannel(application)
         // The last argument, the push secret, is passed empty.
-        UMConfigure.init(application, umengkey, "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "")
+        UMConfigure.init(application, umengkey, channel ?: "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "")
         MobclickAgent.setScenarioType(application, MobclickAgent.EScenarioType.E_UM_NORMAL)
         // Registers the WeChat app id for sharing, reusing the Umeng key as the second value.
         PlatformConfig.setWeixin(wxAppId, umengkey)
@@ -82,7 +85,24 @@
             manService.getMANAnalytics().turnOnDebug()
         }
         manService.getMANAnalytics().init(application, application)
+        // Without a declared channel MAN is left unset rather than given Umeng's default name.
+        if (channel != null) {
+            manService.getMANAnalytics().setChannel(channel)
+        }
         Logger.d("================chushihua")
+    }
+
+    /**
+     * Returns the distribution channel that the host app declares as UMENG_CHANNEL meta-data in
+     * the application element of its manifest, or null when it is absent or blank.
+     */
+    private fun manifestChannel(application: Application): String? {
+        val appInfo = application.packageManager
+                .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+        // A value that looks like a number is stored as an Int, for which getString would return
+        // null, so the entry is read untyped.
+        val channel = appInfo.metaData?.get("UMENG_CHANNEL")?.toString()?.trim()
+        return if (channel.isNullOrEmpty()) null else channel
     }
 
     override fun onTerminate(application: Application) {
